When a screen finds there is no network, the shared no-network dialog only offers an OK button. After closing it, the user has to go back and start the translation or voice action again by hand. Each screen also repeats the same "check the connection, otherwise show the dialog" branch. The dialog should be able to offer a retry that checks the connection again. If the device is back online, the interrupted action should run; if not, the dialog should come back. Screens that pass no action must keep today's OK-only dialog.

Today `showNoInternetDialog(Context)` builds an AppCompat `AlertDialog` with the `Config.ToastMessages.NO_NETWORK_AVAILABLE` message and a single positive button, `android.R.string.ok`, with a null listener. The dialog only informs. It has no idea which action was blocked, so it cannot offer to resume it. `isNetworkAvailable` sits just above it and returns true only when `getActiveNetworkInfo()` is non-null and connected. These two helpers are used as a pair. The dashboard and the text fragment guard their work with `if (!Utility.isNetworkAvailable(...))`, and the dashboard and voice screens call `showNoInternetDialog(this)`. Every screen therefore writes its own check-and-branch. Once the user taps OK, the flow is simply over.

The gap comes from how the dialog is built. Nothing is passed in that could be re-run, and no button re-checks connectivity. That is the whole feature I want to add. The dialog needs to optionally carry the blocked action. It should offer a retry button that checks again, and it should either run the action or reappear.

I plan to add an overload, `showNoInternetDialog(Context, Runnable onRetry)`, and turn the existing one-argument method into a delegate that passes null. I considered changing the existing signature instead. That would break the dashboard and voice calls, and it would force a retry button on screens that do not want one. The overload leaves `showNoInternetDialog(this)` producing exactly the dialog it produces now: same message, same OK button, nothing more. The retry button is added only when `onRetry` is not null.

I will use the neutral slot for the retry button. The positive slot keeps OK as the plain dismiss, as it is today. Its label goes in a private constant, `RETRY`, holding "Retry". Config probably has no such text, and the file already hardcodes user-facing text the same way with "Share via" in `shareText`. Keeping the constant private means no other class depends on it.

Next I want a small helper, `runWhenOnline(Context, Runnable)`, placed right after `isNetworkAvailable`. If the device is online, it runs the action immediately and returns true. Otherwise it shows the retry-capable dialog with that same action and returns false. The retry listener calls `runWhenOnline` again rather than calling the action directly. This matters because connectivity may still be down when the user taps Retry. Re-entering the helper rechecks `isNetworkAvailable`. If the check fails, it shows a fresh dialog, and that is safe because tapping any AlertDialog button has already dismissed the current one. The boolean return lets a caller know whether the work happened now or was deferred, for example to skip showing a progress state. Callers that do not care can ignore it.

The listener is an anonymous `DialogInterface.OnClickListener`, so I need an import for `android.content.DialogInterface` next to the other `android.content` imports. Both parameters of the new overload are declared final so the anonymous class can capture them. I use the anonymous class rather than a lambda because the file contains no lambdas. The builder chain now goes into a local `AlertDialog.Builder`, so the retry button can be added conditionally before `show()`. The existing comment about needing an AppCompat-themed, window-capable context stays, because the new overload has the same requirement. The retry path also reuses the same context to show the next dialog. That is valid because the button can only be tapped while the dialog, and therefore its activity, is still showing.

The header comment at the top currently says the class shows "a no-network dialog". I will extend that sentence to mention that the dialog can retry the action that needed the network. The statement that none of the helpers keeps state remains true. The action lives only in the dialog's listener, not in any static field.

Two examples make the behaviour concrete. Suppose the dashboard is offline and calls `showNoInternetDialog(this)`. Under the present lines the user sees the no-network message with OK. Under the new lines the call goes to the overload with a null `onRetry`, so the user sees the same message with only OK. Now suppose a screen calls `runWhenOnline(this, translate)`. While the device is connected, `isNetworkAvailable` returns true, `translate` runs at once, and the call returns true. While offline, the call returns false and the dialog appears with OK and Retry. Tapping Retry while still offline dismisses it and shows a fresh identical dialog. Tapping Retry after the connection returns runs `translate` exactly once.

There are a few edge cases. `runWhenOnline` expects a non-null action. If it were given null while online, `action.run()` would throw. If it were given null while offline, it would quietly show the OK-only dialog. I will document that the action must not be null rather than add a guard, because passing no action makes no sense for this helper. Tapping OK in the retry-capable dialog just dismisses it and never runs the action, which matches what OK means today. Repeated retries while offline do not stack dialogs, since each tap dismisses the current dialog before the next one is shown.

Nothing else in the program has to change for this to compile or keep its behaviour. The existing calls to `isNetworkAvailable` and `showNoInternetDialog(this)` behave exactly as before. Moving screens over to `runWhenOnline` is optional and can happen one screen at a time. The dashboard's branch is probably the first candidate, but how its surrounding code is laid out still has to be checked before converting it.

A test should pin down four things. First, `runWhenOnline` runs the action and returns true when connectivity reports connected. Second, when offline it returns false without running the action and shows a dialog that has a neutral button. Third, clicking that neutral button runs the action once after connectivity flips to connected. Fourth, the one-argument `showNoInternetDialog` shows a dialog with no neutral button. These need a real or shadowed `Context` and `ConnectivityManager`, so they probably belong in a Robolectric-style test rather than next to the pure string checks on `isEmptyString`.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers the screens share. They test strings for emptiness, show toasts and log,
- * and copy or share text. They also check connectivity and show a no-network dialog, read
- * resources, and open the store page. Each takes the context it needs, and none keeps state.
+ * and copy or share text. They also check connectivity and show a no-network dialog that can
+ * retry the action that needed the network, read resources, and open the store page. Each takes
+ * the context it needs, and none keeps state.
  */
 package com.drarorix.free.translate.Utility;
 
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +27,11 @@
  * Small helpers shared by the screens.
  */
 public class Utility {
+
+    /**
+     * Label of the no-network dialog button that checks the connection again.
+     */
+    private static final String RETRY = "Retry";
 
     /**
      * Null, blank and the "null" marker that MyPreference stores for an unset language all count
@@ -73,13 +80,46 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Runs action at once when a network is available. Otherwise shows the no-network dialog,
+     * whose retry button checks again and runs action once the device is online. Returns whether
+     * action ran straight away. action must not be null.
+     */
+    public static boolean runWhenOnline(Context context, Runnable action) {
+        if (isNetworkAvailable(context)) {
+            action.run();
+            return true;
+        }
+        showNoInternetDialog(context, action);
+        return false;
+    }
+
     public static void showNoInternetDialog(Context context) {
+        showNoInternetDialog(context, null);
+    }
+
+    /**
+     * Shows the no-network dialog. When onRetry is not null, a retry button checks the connection
+     * again: if the device is back online onRetry runs, otherwise the dialog shows again with the
+     * same action. Without onRetry the dialog only has the OK button.
+     */
+    public static void showNoInternetDialog(final Context context, final Runnable onRetry) {
         // An AppCompat AlertDialog needs a context with an AppCompat theme that can show windows,
         // such as an activity.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(Config.ToastMessages.NO_NETWORK_AVAILABLE)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (onRetry != null) {
+            builder.setNeutralButton(RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button has already dismissed this dialog, so a second failure shows a
+                    // fresh one instead of stacking.
+                    runWhenOnline(context, onRetry);
+                }
+            });
+        }
+        builder.show();
     }
 
     public static String getStringFromRes(Context context, int id) {
